When the map reference panel opens, the plan combo always shows the "remove map reference" entry, even when every chosen location already sits on the same plan. The user cannot see where the locations are now. If they pick that same plan for a batch, every location is cleared, re-added and saved again for nothing.

The combo should open on the plan that all the given locations currently share. Confirming that plan for several locations should leave them untouched unless a copy is requested. This makes the dialog show the current state and avoids pointless rewrites.

Today the constructor calls initComponents, then populateComboBox, then stores the list. populateComboBox adds the removal entry with id -1 first and then one entry per plan with buildings. Because DefaultComboBoxModel selects the first element added to an empty model, the combo always opens on the removal entry, whatever plan the locations are on. Nothing after that changes the selection, so the panel never shows the current reference.

applyChange handles a location already on the chosen plan in only one case. If there is a single location, it warns with the sameMap text and returns. With several locations the comment says plainly that they are "simply reassigned". The plan relation is cleared, selMapId is added back, and the location is saved again, or even copied, and the success dialog appears as if something had moved.

I want the panel to preselect a plan when every location in the list reports the same getFirstElementId for its "plan" relation and that id is among the combo entries. I add a private method that takes the list, compares the first plan id of each location with that of the first, and returns early on any mismatch. It then walks planModel and calls setSelectedItem on the matching summary. The constructor calls it after storing locationList, once populateComboBox has filled the model. If the project is not open the model is empty, the loop finds nothing, and the selection stays as it is. If the plans differ, the method also returns before touching the selection, so the removal entry stays selected, as it does today.

I skip ids below zero. A location without a plan probably reports a negative id, most likely -1. Matching that to the removal entry would add nothing, because the removal entry is already the default. I would rather not depend on what the relation reports when it is empty. I did think about putting the preselection inside populateComboBox. But that method knows nothing about locations and runs before the list is stored. A separate step after the assignment keeps populateComboBox as it is.

Preselection makes one path in applyChange more likely. The user opens the panel on several locations that share a plan and confirms without changing the selection. To keep that harmless, a location whose currentMapId equals a non-negative selMapId is skipped with continue when createCopy is off. The single-location warning runs before this check and is unchanged. The removal path is excluded by the selMapId >= 0 condition. When the copy checkbox is ticked, such a location still goes through the extent check and saveCopy, because making a copy on the same plan is a real request. I rewrite the comment that says these locations are "simply reassigned", since it would no longer be true.

Here is an example. Two locations both sit on plan 12, and the combo holds entries -1, 7 and 12. Today the combo opens on -1. If the user picks 12 and applies without copy, both locations are cleared, get 12 back, are saved, and the success dialog shows (assuming their points are inside the extent). With the change the combo opens on 12. Applying skips both, changed stays false, and no info dialog appears. resetSearchResult and LOCATION_OBSERVATION_SAVED still fire, since they run after the loop regardless. In a second case, one location is on 7 and another on 12. The method returns at the mismatch, and the combo opens on -1 exactly as before.

For a single location on plan 7, the combo now opens on 7. Applying straight away shows the existing sameMap warning, which is what happens today when the user picks 7 by hand. That is a fair outcome.

A test should build a panel with locations sharing a plan id present in the model and assert that the selected item's id matches. It should check that mixed plans or an absent plan leave the removal entry selected. It should check that an empty list is handled without error, since the method needs a first element. For applyChange, it should verify that a batch already on the selected plan triggers no save when the copy is off, and still copies when the copy is on. The header comment is also adjusted to mention the preselection.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that moves one or more locations onto a plan picked in a combo box, or removes their
- * plan reference. The constructor builds the form, fills the combo from the open project and then
- * stores the locations. applyChange reads the selected plan and the copy checkbox and updates each
+ * plan reference. The constructor builds the form, fills the combo from the open project, stores
+ * the locations and preselects the plan they all share, if any. applyChange reads the selected plan
+ * and the copy checkbox and updates each
  * location's "plan" relation. It saves either the location or a copy, skipping any location whose
  * first drawn point falls outside the plan extent. It then resets the filter's search result,
  * fires the saved action and reports the outcome in a dialog.
@@ -50,6 +51,8 @@
         initComponents();
         populateComboBox("plan", planModel, planCombo);
         locationList = locationIDs;
+        // Runs after populateComboBox so the entries to choose from already exist.
+        selectCurrentPlan(locationIDs);
     }
 
     /**
@@ -69,6 +72,33 @@
             model.addElement(new CmsElementSummary(be.getId(), be.getTitle(), app.getSystemLanguage(), project, project.getUser()));
         }
         combo.setModel(model);
+    }
+
+    /**
+     * Selects the plan that all given locations currently reference, so the combo opens on their
+     * present plan. If the list is empty, the locations lie on different plans, have no plan, or
+     * the plan is not listed, the first entry stays selected.
+     */
+    private void selectCurrentPlan(ArrayList<CmsLocation> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        long sharedMapId = locations.get(0).getRelationAttribute("plan").getFirstElementId();
+        if (sharedMapId < 0) {
+            return;
+        }
+        for (CmsLocation location : locations) {
+            if (location.getRelationAttribute("plan").getFirstElementId() != sharedMapId) {
+                return;
+            }
+        }
+        for (int i = 0; i < planModel.getSize(); i++) {
+            CmsElementSummary entry = planModel.getElementAt(i);
+            if (entry.getId() == sharedMapId) {
+                planModel.setSelectedItem(entry);
+                return;
+            }
+        }
     }
 
     public void applyChange() {
@@ -91,11 +121,16 @@
             for (CmsLocation location : locationList) {
                 long currentMapId = location.getRelationAttribute("plan").getFirstElementId();
                 // Only a single location triggers this warning; the method returns before anything
-                // is saved. With several locations, those already on the chosen plan are simply
-                // reassigned.
+                // is saved. With several locations, those already on the chosen plan are handled
+                // below.
                 if (selMapId == currentMapId && locationList.size() == 1) {
                     Dialogs.getInstance().showWarningDialog(ResourceBundle.getBundle("at/grid/themis/application/observation/Bundle").getString("MapReferencePanel.sameMap.text")); //  NOI18N
                     return;
+                }
+                // A location already on the chosen plan is left untouched unless a copy is
+                // requested, so confirming the preselected plan for a batch rewrites nothing.
+                if (selMapId >= 0 && selMapId == currentMapId && !createCopy) {
+                    continue;
                 }
                 // Check if no Map should be assigned to location
                 if (selMapId == -1) {
